After every photo, a signed-in user with a QR code is asked again whether to share the photo to the gallery. This happens even if they answered the same question a moment ago. The comment by the prompt says it is meant for the first time they see it. The question should be asked until the user answers it with one of its two buttons. After that, their saved answer should preset the switch without asking. The app also needs a way to make the question appear again, for example from a settings screen. That call is `resetSharePrompt(Context)`.

Today onCreateView decides whether to prompt only from `savedInstanceState == null`. That check stops the dialog from reappearing after a rotation or other recreation, because onSaveInstanceState always leaves a value in the bundle. It does nothing across photos. Each photo builds a new fragment through newInstance, so its savedInstanceState is null again. showMakePublicDialog therefore runs on every final image screen of a user who has a QR code. The comment above the check says "If first time they are seeing the prompt". What the code does is closer to "first time for this fragment instance".

The answer itself already persists. Both dialog buttons write the "sharePhoto" preference, and onCreateView reads that preference with a default of true to preset the switch before deciding to prompt. Nothing records that the question was answered, and that is the missing piece. I will store a second boolean preference next to "sharePhoto", set when the user presses either dialog button. The prompt will then run only when savedInstanceState is null and that flag is not set.

I considered treating an existing "sharePhoto" value as proof that the user answered. It does not work, because the Done button also writes "sharePhoto" whenever the switch is visible. A user who closed the dialog with Back and then pressed Done would count as having answered a question they never answered. Contains-checks on the old key would blur the two meanings. A separate flag, written only by the two dialog buttons, keeps "the user answered the question" distinct from "the switch was in this state when Done was pressed".

The two button listeners currently repeat the same two statements with opposite booleans: set the switch, then save "sharePhoto". Both now also need to set the answered flag. I will gather this into one private method that takes the choice. It sets `_shareSwitch`, then writes "sharePhoto" and the answered flag in one editor and one apply. Each listener then calls it and dismisses the dialog. Writing both keys through a single editor means a reader never sees the answer saved without the flag, or the flag without the answer. The "sharePhoto" literal stays as it is, since the Done button and the read in onCreateView use the same string.

A small static check reads the flag with a default of false from the default shared preferences of the given context. onCreateView passes getActivity(), the same context the existing reads use. I will also add a public static `resetSharePrompt(Context)` that removes the flag. It has to be public and static because whoever wants to ask again, a settings screen or a change of signed-in user, will not hold this fragment. It removes the flag and leaves "sharePhoto" in place. After a reset the user is asked again, with the switch preset to their last choice.

The edge cases follow from Dialog behaviour. The dialog is cancelable by default, and this code does not change that. Closing it with Back or by touching outside calls neither button listener, so the flag stays unset and the next photo prompts again. I think that is right: the user has not answered. Pressing Done never sets the flag, for the reason given above. A user without a QR code goes down the else branch. The switch is unchecked and hidden and no dialog appears, exactly as before, because the new condition sits inside the `CurrentUser.hasQRCode()` branch. Recreation still suppresses the dialog through the savedInstanceState check, which I keep as the first operand.

Existing installs have "sharePhoto" but no flag. For them the flag reads false, so they see the prompt once more, and after they answer it stops. That is an acceptable one-time cost, and no existing stored value changes meaning. The new key is local to this device's default preferences, and nothing outside the app reads it.

As an example, take a user with a QR code and no saved preferences. On the first photo the switch is checked from the default of true, and the dialog shows, both today and after the change. They press NO. Today the switch unchecks and "sharePhoto" becomes false. On the second photo the switch presets to false, and the dialog shows again. After the change the same press also stores the answered flag as true. On the second photo the switch presets to false and showMakePublicDialog is not called. The only visible difference is the missing prompt.

As a second example, a user closes the first dialog with Back and presses Done with the switch still checked. Today "sharePhoto" becomes true, the photo is uploaded, and the next photo prompts. After the change the same things happen, including the prompt on the next photo, because the flag was never set. If resetSharePrompt is then called after a user had answered, the flag is gone. The next fresh final image screen prompts, and the switch is preset from the kept "sharePhoto" value.

Tests should pin these points. A first fresh view with a QR code shows the dialog. After OK or NO, a second fresh fragment does not show it, and the switch matches the answer. A cancelled dialog leaves the prompt due next time. A recreated view with a non-null savedInstanceState never prompts. After resetSharePrompt the prompt shows again, and "sharePhoto" keeps its value. Users without a QR code never see the dialog. The dialog's javadoc also needs updating, because it currently describes only the "sharePhoto" write.

@@ -63,6 +63,12 @@
     private static final String ARG_CURRENT_OVERLAY = "current-overlay_indx";
     private static final String ARG_PHOTO_PATH = "photo-path";
 
+    /**
+     * Preference set once the user has answered the share prompt with either button. While it is
+     * false or missing, each new final image screen asks again.
+     */
+    private static final String PREF_SHARE_PROMPT_ANSWERED = "sharePhotoPromptAnswered";
+
     private CameraFinalImageViewModel _viewModel;
     private FanCam _fanCam;
     private List<Overlay> _overlays;
@@ -156,8 +162,9 @@
 
             _shareSwitch.setChecked(defaultPublicSetting);
 
-            //If first time they are seeing the prompt
-            if (savedInstanceState == null) {
+            // Ask only on a fresh view and only until the user has answered once. After that the
+            // saved "sharePhoto" choice presets the switch without a prompt.
+            if (savedInstanceState == null && !hasAnsweredSharePrompt(getActivity())) {
                 showMakePublicDialog();
             }
         } else {
@@ -245,7 +252,8 @@
 
     /**
      * Both buttons set the switch and save the same "sharePhoto" preference, so the choice becomes
-     * the default next time. The prompt text is styled from the template's ShareInGalleryPrompt.
+     * the default next time, and mark the prompt as answered so it is not shown again. The prompt
+     * text is styled from the template's ShareInGalleryPrompt.
      */
     private void showMakePublicDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -260,8 +268,7 @@
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _shareSwitch.setChecked(true);
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("sharePhoto", true).apply();
+                recordShareChoice(true);
                 dialog.dismiss();
             }
         });
@@ -269,12 +276,36 @@
         dialogButtonNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _shareSwitch.setChecked(false);
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("sharePhoto", false).apply();
+                recordShareChoice(false);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the switch to the answer and saves it as the "sharePhoto" default, together with the
+     * flag that stops the prompt from being shown again. Closing the dialog any other way saves
+     * neither, so the prompt returns next time.
+     */
+    private void recordShareChoice(boolean share) {
+        _shareSwitch.setChecked(share);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean("sharePhoto", share)
+                .putBoolean(PREF_SHARE_PROMPT_ANSWERED, true)
+                .apply();
+    }
+
+    private static boolean hasAnsweredSharePrompt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHARE_PROMPT_ANSWERED, false);
+    }
+
+    /**
+     * Makes the next final image screen ask the share question again, for example from a settings
+     * screen. The saved "sharePhoto" default is kept and still presets the switch.
+     */
+    public static void resetSharePrompt(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SHARE_PROMPT_ANSWERED).apply();
     }
 
     /**
